When the helper benchmark app is not installed, tapping the cooling button always downloads its APK again, even when a complete copy from an earlier download is already in the target folder. If the user cancelled the installer, every later tap costs another full download, and with no network the tap only shows an error toast although the file is already on the device. A complete, matching APK that is already there should go straight to the system installer. A broken or foreign file at that path should still lead to a fresh download. After the user comes back to the screen, the install hint should show whether the package is now installed.

When the cooling animation ends, jumpOrDownload asks PackageUtils whether the benchmark package is installed. If it is, the package is launched. If it is not, the method checks the network, shows a toast and returns when there is none, and otherwise builds or reuses a FileDownloader that points at getApkPath(apkPkg) and starts it when no dialog is showing. The method never looks at what is already at that target path. The downloader is only told where to write.

That gap causes the problem. A successful download leaves a complete APK at that path. If the user then backs out of the system installer, nothing on this screen ever uses that file again. The next tap goes through the same branch, so it downloads again, or with no network it shows download_error and stops. Take a phone with no connection and a finished APK from yesterday. Today the tap yields only the toast. After the change it opens the installer on the file that is already there.

The check has to happen before the network test. That ordering is what makes the offline case work. The network test and its comment stay as they are, because they still describe what happens when there is no usable file.

The file must not be trusted just because it exists. A download interrupted halfway, or some unrelated file at the same name, would otherwise be sent to the installer, which would then show a parse error. I want a check that is strong enough and cheap. PackageManager.getPackageArchiveInfo parses the archive's manifest and returns null when the file is not a readable package. Comparing its packageName with the expected package also rules out a different app's APK saved under this name. A plain size check against the server's size is not possible, because the expected size is not known here. A length-only check would accept truncated files. So the new isValidApk helper first rejects missing or empty files and only then calls getPackageArchiveInfo. It treats any exception from the parse as "not valid".

One timing case matters. While a download dialog is showing, the downloader is probably still writing to that same path, so the file on disk can be partial. It could also happen to parse early, for example with a zip central directory from an older file. For that reason the whole reuse step runs only under the same condition the code already uses for creating a new downloader: downloadDialog is null, or its dialog is not showing. While a download is in progress, repeated taps behave exactly as they do today. The title is set, start is skipped because the dialog is showing, and no event is reported.

When the file at the path exists but fails the check, I delete it before falling through to the download. Otherwise the same broken file would be found and rejected on every tap. It would also sit next to the new download if FileDownloader does not overwrite. That second point probably depends on FileDownloader's own behaviour and still has to be checked. Deleting does no harm either way, because the next step writes a fresh copy to the same path anyway. I ignore the boolean from delete. If deletion fails, the code simply downloads as before.

Launching the installer goes into an installApk helper. It builds an ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type, sets FLAG_ACTIVITY_NEW_TASK the same way the launch branch above does, and calls startActivity. It returns false when no activity is attached or when starting fails. On newer platform versions with a high target SDK, startActivity can throw when a Uri.fromFile URI leaves the app. On some devices no activity may handle the intent. In both cases the exception is caught and jumpOrDownload falls back to the existing download path. So the change can never leave the user with less than today's behaviour. I picked a boolean result over swallowing the exception silently, as the launch branch does, because in this branch a failure must lead to the download.

I considered folding the file check into getApkPath or into FileDownloader's setup. getApkPath is public and only builds a string, and other code may rely on exactly that. FileDownloader's internals are outside this class, so I leave it untouched. Keeping the new logic in two small private helpers leaves every existing signature unchanged. MainActivity still calls newInstance and onBatteryStatus exactly as before.

No new analytics event is reported for the install-from-file path. The existing ids "jump_lds" and "down_lds" keep their meaning. "down_lds" is now reported only when a download really starts, which is what its name says. I do not want to invent a new event id that a reporting backend would not expect.

The second half of the request is the install hint. refreshView hides need_install_ludashi only when PackageUtils reports the package as installed. It runs only at the end of onCreateView and on onBatteryStatus. After the user installs from the installer and returns, the hint stays visible until the next battery broadcast, which can take a while. Adding onResume that calls refreshView fixes that. onResume can follow onCreateView but can also come later after a view is torn down and rebuilt, so I guard on coolingButton and rootView being non-null. That matches refreshView's own note that it needs both. On first display refreshView therefore runs twice, once from onCreateView and once from onResume. It only reads state and sets texts, colours, the hint's visibility and the advice card, so the repeat is harmless.

Two comments need care. The class header says the screen downloads the APK whenever the package is missing. That becomes false, so I rewrite it to mention that an already downloaded, valid APK is handed to the installer first. It should also mention that the screen refreshes on resume. The comment above the network check still holds as written.

Imports: PackageInfo from android.content.pm and Uri from android.net, both platform classes. File is already imported.

A test should cover these cases with the package absent. First, a valid APK for the expected package at getApkPath leads to an installer intent and no FileDownloader start, even with the network off. Second, a zero-length or truncated file at that path is deleted, and a download starts when the network is on. Third, an APK of a different package at that path is treated like a broken one. Fourth, while a download dialog is showing, the file is neither inspected nor deleted, and start is not called again. Fifth, if the installer intent throws, the download starts. Sixth, after onResume with the package now installed, need_install_ludashi is INVISIBLE.

@@ -3,13 +3,17 @@
  * label, a problem count and an advice card. refreshView reads the current battery state and fills
  * all of these. It runs at the end of onCreateView and again on each onBatteryStatus once the
  * button exists. Tapping the button starts its animation and reports an event. When the animation
- * ends, jumpOrDownload launches a separate app if its package is installed, or else downloads its
- * APK through a FileDownloader dialog.
+ * ends, jumpOrDownload launches a separate app if its package is installed. Otherwise it hands a
+ * previously downloaded, valid APK to the system installer, or else downloads the APK through a
+ * FileDownloader dialog. The screen is refreshed again on resume so the install hint follows
+ * installs made while the user was away.
  */
 package com.taotao.mobilesafe.opti.powerctl.newui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,18 @@
         if (status != null && coolingButton != null) {
             refreshView();
             coolingButton.setBatteryTemp(status.temperature);
+        }
+    }
+
+    /**
+     * Refreshes the screen when the user comes back, for example from the system installer, so
+     * the install hint reflects whether the package is now present.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (coolingButton != null && rootView != null) {
+            refreshView();
         }
     }
 
@@ -210,6 +226,21 @@
             String apkUrl = "http://dl.ludashi.com/ludashi/ludashi_360sdw.apk";
             String apkPkg = "com.ludashi.benchmark";
 
+            // An APK left by an earlier download is handed to the installer instead of being
+            // fetched again, which also works without a network. This is skipped while a download
+            // dialog is showing, because the file may still be being written then.
+            if (downloadDialog == null || !downloadDialog.isDialogShowing()) {
+                File apkFile = new File(getApkPath(apkPkg));
+                if (isValidApk(apkFile, apkPkg)) {
+                    if (installApk(apkFile)) {
+                        return;
+                    }
+                } else if (apkFile.exists()) {
+                    // A partial or foreign file would otherwise be found again on every tap.
+                    apkFile.delete();
+                }
+            }
+
             // Without a network a toast is shown and nothing is downloaded.
             if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.download_error, Toast.LENGTH_SHORT).show();
@@ -235,6 +266,44 @@
     }
 
     /**
+     * Checks that the file is a complete package archive for the expected package, so that an
+     * interrupted download or an unrelated file at the same path is not offered for install.
+     */
+    private boolean isValidApk(File apkFile, String pkgName) {
+        Activity activity = getActivity();
+        if (activity == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info != null && pkgName.equals(info.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system installer for the given archive. Returns false when no activity is
+     * attached or the installer cannot be started, so the caller can fall back to downloading.
+     */
+    private boolean installApk(File apkFile) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the download target inside this app's own folder on external storage, in a tools
      * subfolder, with the package name plus .apk as the file name.
      */
